The Pokédex scanner's grace period for a briefly lost target is measured in calls, not time. The counter goes up once per missed lookup, so how long a lost target is forgiven depends on how often the scanner runs. On a fast client the window can shrink to a fraction of a second, and on a slow one it stretches out. The constant is named in ticks, and everything else in this mixin is normalised to frame time. The grace window should last a fixed 100 game ticks, about five seconds, however often the lookup runs.

Today the mixin keeps an int, cobbleauthentic$lostFocusTicks. The redirected third resetFocusedPokemonState call in tryScanPokemon increments it once per invocation and lets the real reset through when it reaches COBBLEAUTHENTIC_FOCUS_GRACE_TICKS, which is 100. The constant's own comment admits it counts calls to the redirected reset, not game ticks. The constant's name describes it as a duration, though. What this really measures is a number of scan attempts, and that has no fixed relation to time.

That matters because the rest of the mixin deliberately avoids this trap. The progress boost in cobbleauthentic$doubleScanSpeed scales its increment by the frame duration from the tick counter, precisely so the extra speed does not vary with frame rate. The grace window gets no such treatment. If tryScanPokemon runs 240 times a second, 100 misses pass in about 0.42 seconds. At 60 a second they take about 1.67 seconds, and at 20 a second they take the five seconds the name suggests. Players on fast machines lose their scan almost immediately when the target flickers out of view, which is the case the grace logic exists for.

The cause is simply that the state being kept is a count. To fix it, I need to know when the current streak of misses began, and compare elapsed time against a fixed window. I replace the int counter with two fields: a boolean cobbleauthentic$focusLost marking that a streak is running, and a long cobbleauthentic$lostFocusSinceNanos holding System.nanoTime() at the first miss of that streak. I use a separate flag rather than a sentinel value because nanoTime can legitimately return zero or a negative number. A sentinel would make the "no streak" state ambiguous.

The window keeps the meaning the existing name gives it: COBBLEAUTHENTIC_FOCUS_GRACE_TICKS stays 100, and a new nanos-per-tick constant of 50,000,000 turns it into a derived COBBLEAUTHENTIC_FOCUS_GRACE_NANOS of 5,000,000,000. The multiplication is int times long, so it is done in long arithmetic and does not overflow. Expressing it in ticks keeps the tunable in the same unit a maintainer would think in.

The redirect body changes as follows. On the first miss of a streak it records the current time, sets the flag and returns without resetting. On later misses it resets only once now minus the recorded start is at least the window. Comparing the difference rather than the raw timestamps stays correct even if nanoTime wraps. When the real reset does run, the existing HEAD hook on resetFocusedPokemonState clears the streak. So I change that hook to clear the flag instead of zeroing the counter, and it keeps dropping the parked species as before. In cobbleauthentic$trackCurrentTarget, the hit path that zeroed the counter now clears the flag, so any found target still ends the streak immediately.

I considered the lighter alternative: keep counting calls but scale the threshold by some assumed call rate. The file gives no reliable call rate, and guessing one just moves the frame-rate dependence somewhere else. I also considered accumulating frame duration the way the boost does. The redirect has no tick counter in hand, though, and threading one through would mean capturing it from renderUpdate on the assumption that tryScanPokemon runs inside it. That is probably true but would still have to be checked. A monotonic clock read at the miss itself needs no such assumption.

There are some edge cases. Misses while nothing is focused also pass through the redirect. They now start a streak and, after five seconds, trigger a reset that is probably a no-op, which clears the streak for the next one. Before, they did the same after 100 calls. If the scanner stops calling tryScanPokemon mid-streak without a reset, the next miss finds the window already elapsed and resets at once. I think that is right, because the target has then really been gone longer than the window. Previously a stale count would have granted whatever calls were left. Closing the dex probably goes through resetFocusedPokemonState anyway, which clears the streak. A game pause during a streak counts toward the window. The scanner probably does not run while paused, and a target missing across a pause longer than five seconds is reasonably treated as lost.

Parking and restoring the species is untouched. A miss with a focused, in-progress scan still moves scannedSpecies into cobbleauthentic$pausedScannedSpecies. A returning equal entity still restores it, and a different entity still discards it. Only the decision about when the real reset fires has moved from a count to a clock.

For comments, the class javadoc's "100 consecutive scan attempts" becomes a statement about 100 game ticks. The constant's comment now explains that the window is timed from the first miss. The field comments describe the flag and timestamp, and the redirect's inline comment talks about the window elapsing rather than the 100th call.

A test should pin down four things. A single miss never resets. Repeated misses within five seconds of the first never reset, however many there are. The first miss at or after five seconds does reset and clears the streak. A hit in between clears the streak, so the next miss starts a fresh window. For example, 1,000 misses spread over two seconds used to reset on the 100th call; now they leave focus and the parked species intact.

@@ -32,7 +32,8 @@
  * Client-side Pokédex tuning.
  *
  * - Keep the scan alive while the target is briefly lost; focus is only reset
- *   after 100 consecutive scan attempts without a target.
+ *   after the target has been missing for 100 game ticks (five seconds),
+ *   however often the scanner runs.
  * - Extend client selection range and the start/finish scan packets by +5 zoom stage.
  * - Double scan progress speed.
  */
@@ -46,10 +47,18 @@
     private static final int COBBLEAUTHENTIC_EXTRA_ZOOM_STAGES = 5;
 
     /**
-     * This counts calls to the redirected reset, not game ticks.
+     * Grace window for a lost target, in game ticks of 50 ms each. The window is timed from the
+     * first miss of a streak, so its length does not depend on how often tryScanPokemon runs.
      */
     @Unique
     private static final int COBBLEAUTHENTIC_FOCUS_GRACE_TICKS = 100;
+
+    @Unique
+    private static final long COBBLEAUTHENTIC_NANOS_PER_TICK = 50_000_000L;
+
+    @Unique
+    private static final long COBBLEAUTHENTIC_FOCUS_GRACE_NANOS =
+            COBBLEAUTHENTIC_FOCUS_GRACE_TICKS * COBBLEAUTHENTIC_NANOS_PER_TICK;
 
     /**
      * Extra progress per update is frameDuration / 20 times this value. For example, a frame
@@ -59,10 +68,18 @@
     private static final float COBBLEAUTHENTIC_RENDER_UPDATES_PER_SECOND = 57.142857F;
 
     /**
-     * Zeroed whenever a lookup finds a target, and again when the focus state resets.
-     */
-    @Unique
-    private int cobbleauthentic$lostFocusTicks;
+     * True while a streak of misses is running. Cleared whenever a lookup finds a target, and
+     * again when the focus state resets.
+     */
+    @Unique
+    private boolean cobbleauthentic$focusLost;
+
+    /**
+     * System.nanoTime() of the first miss in the current streak. Only meaningful while
+     * cobbleauthentic$focusLost is true.
+     */
+    @Unique
+    private long cobbleauthentic$lostFocusSinceNanos;
 
     /**
      * Setting scannedSpecies to null while the species is parked makes doubleScanSpeed skip the
@@ -147,7 +164,7 @@
             return null;
         }
 
-        this.cobbleauthentic$lostFocusTicks = 0;
+        this.cobbleauthentic$focusLost = false;
 
         // Objects.equals accepts a null focus. A different entity discards the parked species, so
         // it is never applied to another target.
@@ -176,10 +193,15 @@
             )
     )
     private void cobbleauthentic$delayLostFocusReset(PokedexUsageContext context) {
-        this.cobbleauthentic$lostFocusTicks++;
-        // On the 100th consecutive call the real reset runs, and its HEAD hook zeroes the counter
-        // again.
-        if (this.cobbleauthentic$lostFocusTicks >= COBBLEAUTHENTIC_FOCUS_GRACE_TICKS) {
+        long now = System.nanoTime();
+        if (!this.cobbleauthentic$focusLost) {
+            this.cobbleauthentic$focusLost = true;
+            this.cobbleauthentic$lostFocusSinceNanos = now;
+            return;
+        }
+        // Once the grace window has elapsed since the first miss the real reset runs, and its
+        // HEAD hook clears the streak again.
+        if (now - this.cobbleauthentic$lostFocusSinceNanos >= COBBLEAUTHENTIC_FOCUS_GRACE_NANOS) {
             context.resetFocusedPokemonState();
         }
     }
@@ -216,7 +238,7 @@
             at = @At("HEAD")
     )
     private void cobbleauthentic$clearGraceState(CallbackInfo ci) {
-        this.cobbleauthentic$lostFocusTicks = 0;
+        this.cobbleauthentic$focusLost = false;
         this.cobbleauthentic$pausedScannedSpecies = null;
     }
 }
